A pay controller that shows a message has no way to continue once the user has read it. Closing the dialog, by the confirm button or by Back, only flushes the pay report, so any next step has to start while the message is still open.

Let a controller hand over a follow-up step together with the message. It should run once, when the user confirms or releases Back, after the report is flushed. If no dialog can be created, the step should still run straight away so the flow does not stall. Messages shown without a follow-up must behave as they do now.

Today showMessageDialog takes one string, sets it as the title and wires up two ways out. The confirm button cancels the dialog and calls PayBuyController.flushReport(), and a released Back key calls the same flush. Both listeners are built inside the method, so a controller extending this class cannot attach anything to the moment the message goes away. The call also returns without waiting for the user, which means code placed after it runs while the message is still up.

PayController and PayStateLoader both extend this base, so the support belongs here rather than in either of them. I want a second form of showMessageDialog that takes a Runnable next to the message, with the existing one-argument form passing null to it. Existing calls then compile as before and go through the same dialog code, with nothing extra happening on close.

The other shape that suggests itself is an empty overridable hook that fires on every close. I prefer the argument because the next step belongs to a particular message: one controller may show several, and a shared hook would have to work out which of them has just closed. With a Runnable the caller states the step where it shows the message, and a message without one needs no special handling.

Order matters at both exits. On confirm, the dialog is cancelled, then the report is flushed, then the follow-up runs, so an exception or a long step in the follow-up cannot keep the report from being flushed. On Back, the flush again comes first and the follow-up second. The listener still returns false, so the dialog's own Back handling happens after the follow-up. The follow-up therefore starts just before the dialog closes in that case, and the method comment should say so.

The follow-up must not run twice. Because the key listener returns false, whether the dialog goes away on Back is up to the dialog. If it is set not to close that way, each further release reaches the listener again, and so would a later confirm. Repeating a flush is what happens now and I leave that alone, but repeating a caller's next step could open a screen twice. A small private holder, FollowUp, clears its action before running it, which also covers a step that somehow leads back into the same holder.

Then there is the case where builder.create() returns null. The present code shows nothing and attaches no key listener, so a follow-up tied only to the listeners would be silently lost and the controller would wait for a close that never comes. Running it at once is the better answer, since there is nothing for the user to close. I do not add a flush there: the present code does not flush in that case, and doing so would change what existing messages do.

Take showMessageDialog("Payment failed") with Back pressed and released. The ACTION_DOWN event does nothing extra, and the ACTION_UP event flushes once; under the new lines the result is identical, because the holder contains null. Now take the same message with a Runnable that calls startQuery(2). At present there is no way to pass it. Afterwards the ACTION_UP event flushes and then starts the query, and a second release on a dialog that stayed open flushes again but starts no second query. If create() gives null, the query starts immediately and nothing is flushed.

A test should pin down four things: confirm flushes and then runs the follow-up; Back runs it on release only, with onKey still returning false; two releases, or a release followed by confirm, run it once; and a null dialog runs it without a flush. One more case with the one-argument form should check that the flush still happens and nothing fails for lack of a follow-up.

@@ -3,7 +3,7 @@
  * share. onSaveType is an empty hook that subclasses override to act on a chosen save type.
  * startQuery runs the login-expired handling with a callback bound to this controller.
  * showMessageDialog shows a titled dialog whose confirm button and released Back key both flush
- * the pay report.
+ * the pay report; it can also take a follow-up that runs once when the user closes the message.
  */
 package unnamed;
 
@@ -40,6 +40,16 @@
     }
 
     protected void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Shows the message and runs afterClose once, after the report flush, when the user confirms or
+     * releases Back. On Back it runs just before the dialog's own Back handling. If no dialog can be
+     * created it runs at once. afterClose may be null when there is nothing to follow.
+     */
+    protected void showMessageDialog(String message, Runnable afterClose) {
+        final FollowUp followUp = new FollowUp(afterClose);
         DialogBuilder builder = new DialogBuilder(this.context);
         builder.setTitle(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -47,10 +57,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
                 PayBuyController.flushReport();
+                followUp.run();
             }
         });
         CustomDialog createDialog = builder.create();
-        // When the builder returns null, nothing is shown and no key listener is attached.
+        // When the builder returns null, nothing is shown and no key listener is attached; only the
+        // follow-up runs.
         if (createDialog != null) {
             createDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -58,6 +70,7 @@
                     // back key released
                     if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         PayBuyController.flushReport();
+                        followUp.run();
                     }
                     // False keeps the dialog's default Back handling after the flush; only the key
                     // release triggers it, so one press flushes once.
@@ -65,6 +78,29 @@
                 }
             });
             createDialog.show();
+        } else {
+            // There is no message to close, so the caller must not be left waiting for it.
+            followUp.run();
+        }
+    }
+
+    /**
+     * Holds the follow-up of one message and runs it at most once, because Back can be released
+     * again if the dialog stays open.
+     */
+    private static final class FollowUp {
+        private Runnable action;
+
+        FollowUp(Runnable action) {
+            this.action = action;
+        }
+
+        void run() {
+            Runnable pending = this.action;
+            this.action = null;
+            if (pending != null) {
+                pending.run();
+            }
         }
     }
 }
